On the Kindle Connect landing page, a failed device check leaves the retry message on screen until the user taps the retry button or leaves and comes back to the page. If the failure is brief, such as a short loss of connectivity, the page stays stuck on the error even after the cause is gone. The page should retry a few times by itself, waiting longer before each attempt. It should stop retrying while the page is in the background and pick up again when the page comes back. Checks started by the user must still work as they do today.

Today a Kindle Connect check starts in a few places: startKindleConnectChecks(false) from onResume, startKindleConnectChecks(true) from the retry button's RetryButtonOnClickListener, and the same call from onActivityResult when the password screen does not return RESULT_OK. The check runs asynchronously. startKindleConnectChecks first shows a progress message and then hands a LandingViewDeviceCheckCallback to kindleConnect.checkDeviceStatus. That callback reports back through the fragment's show methods. When the check fails in a retryable way, it probably calls showKindleConnectRetryMessage, which inflates the single-button layout and wires the button to RetryButtonOnClickListener. Nothing else follows. The message stays until someone taps it or the fragment resumes again with recheckOnResume true.

That is the gap. The page already treats a failure as retryable, since it offers a retry button, but only a person can act on it. I want the fragment to make a bounded number of automatic attempts with a growing delay. The retry button stays as the manual path, and I do not want to change what the callback reports or how it decides which message to show.

All five show methods eventually go through showKindleConnectMessage(KindleConnectMessageInflater), which stores activeMessageInflater and inflates it when the fragment is added. That gives me one place to learn that the retry message has been replaced. I add a retryMessageShowing flag. The shared showKindleConnectMessage sets it false and cancels any pending automatic retry. showKindleConnectRetryMessage sets it true after its call into the shared method, because the shared method would otherwise clear it straight away. This way, any later message removes the pending retry without each show method needing to know about it: the progress message at the start of a new check, the text message, or the assist connect message with its button.

The scheduling goes through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. I use the main looper explicitly rather than the thread that builds the fragment, because Factory.create is synchronized and might be reached from elsewhere. The retries also touch views, so they have to run on the UI thread. A single Runnable field, autoRetryRunnable, is posted. Before each post I remove it from the handler, so at most one retry is ever pending. When it runs, it checks isResumed(), isKindleConnectPage() and retryMessageShowing before doing anything, so a retry that survives a race cannot touch a paused or detached fragment.

The counting has to tell two kinds of check apart. A check the user starts, or the one onResume starts, should begin a fresh round of automatic retries. A check the runnable starts should use up one attempt from the current round. I split the existing body out of startKindleConnectChecks into runKindleConnectChecks. startKindleConnectChecks keeps its name and its three callers. It now cancels any pending retry, resets autoRetryAttempts to 0, and calls runKindleConnectChecks with the same announce flag. The runnable increments autoRetryAttempts and calls runKindleConnectChecks(false) directly, so it never resets the count. Automatic attempts do not request accessibility announcements, which matches how onResume already behaves. A screen reader should not jump focus to a button every few seconds.

The count goes up when the retry fires, not when it is posted. That matters for pausing. onPause cancels the pending retry. If the count went up at post time, a retry cancelled by a pause would still use up an attempt. With the increment at fire time, a cancelled retry costs nothing.

The delay is KC_AUTO_RETRY_INITIAL_DELAY_MS shifted left by the attempts made so far, and there is a cap of KC_AUTO_RETRY_MAX_ATTEMPTS, which I set to 3. scheduleAutoRetry returns without posting once the count has reached the cap. For example, suppose the first check after a resume fails. Today the page shows the retry message and waits indefinitely. With the new lines, autoRetryAttempts is 0, so a retry is posted for 5000 ms. If that attempt fails too, the count is 1 and the next delay is 10000 ms. After that it is 2 and 20000 ms. When the third automatic attempt fails, the count is 3, scheduleAutoRetry posts nothing, and only the retry button remains, exactly as today. If the user taps the button at any point, startKindleConnectChecks(true) cancels what is pending and resets the count to 0. A later failure then starts again at 5000 ms.

Pause and resume need care because onResume has its own recheckOnResume logic. onPause now cancels the pending retry first thing, before its existing DYK state save. In onResume, after the existing if and else-if on recheckOnResume, I add one more condition. If the page is the Kindle Connect page and the retry message is still showing, it calls scheduleAutoRetry. When onResume has just started a check, the progress message has already cleared the flag, so this condition is normally false. If the callback somehow answers synchronously with another retry message, the flag is true again and a retry has already been posted. Because scheduleAutoRetry removes the runnable before posting, that still leaves only one pending retry. The useful case is the resume that skips its check because recheckOnResume was false, for example the resume after a rotation while resumed. There the retry message is still up, and the remaining automatic attempts continue from the count they had reached.

A retry message can also arrive while the fragment is added but not resumed, because the check finished after onPause. In that case showKindleConnectRetryMessage sets the flag but only schedules when isResumed() is true. The onResume path picks it up afterwards, so nothing fires against a paused fragment.

The parental password flow is not affected. ConnectParentalPasswordOnClickListener is only reachable from the assist connect message, and showing that message has already cleared the flag and cancelled any retry. When the password screen comes back without RESULT_OK, onActivityResult calls startKindleConnectChecks(true), which resets the count as a user-started check should. The success path goes through launchKindleConnectAfterConnectChecks. If its launch callback shows a retry message, the automatic attempt runs the device check, which is the same thing the retry button does. So automatic and manual retries never differ in what they run.

onConfigurationChanged rebuilds the layout and replays activeMessageInflater by calling inflate directly in layoutFragment, not through showKindleConnectMessage. A rotation while the retry message is up therefore keeps both the flag and the pending retry. The retry then fires against the rebuilt views, because it only calls into the check and the show methods, which look up their containers when they run.

I considered putting the timer logic inside the inflater that the retry message builds. That inflater runs again on every relayout, so the timer would be posted again on rotation, and it would not know when another message replaced it. Keeping the state in the fragment, next to recheckOnResume, keeps it in one owner that already sees every message change and every lifecycle step.

A test should cover a few behaviours. A retry message shown while resumed posts exactly one runnable with a 5000 ms delay. Successive automatic failures post 10000 ms and then 20000 ms, and after the third nothing more is posted. A tap on the retry button resets the round. onPause removes the pending retry without using up an attempt. Any non-retry message, including the progress message, cancels a pending retry.

@@ -16,6 +16,8 @@
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -175,6 +177,16 @@
      */
     private static final int KC_PARENTAL_CONTROL_REQUEST_CODE = 1;
     private static final int DYK_LOADER_ID = 1;
+    /**
+     * Delay before the first automatic Kindle Connect retry; each further automatic attempt waits
+     * twice as long as the one before.
+     */
+    private static final long KC_AUTO_RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Automatic retries allowed after a check started by the user or by onResume; once used up,
+     * only the retry button starts another check.
+     */
+    private static final int KC_AUTO_RETRY_MAX_ATTEMPTS = 3;
 
     private ViewManager viewManager;
     private ViewUtilities viewUtilities;
@@ -222,6 +234,33 @@
      * set while the fragment is detached still appears once the view is built.
      */
     private KindleConnectMessageInflater activeMessageInflater = null;
+    /**
+     * Posts automatic Kindle Connect retries on the main thread, where the check callbacks and
+     * view updates run.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last check started through startKindleConnectChecks.
+     */
+    private int autoRetryAttempts = 0;
+    /**
+     * True while the current Kindle Connect message is the retry message; showing any other
+     * message clears it.
+     */
+    private boolean retryMessageShowing = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or moved past the retry message since this was
+            // posted; only a resumed Kindle Connect page still showing it retries.
+            if (isResumed() && isKindleConnectPage() && retryMessageShowing) {
+                autoRetryAttempts++;
+                Log.d(TAG, "Automatic Kindle Connect retry " + autoRetryAttempts + " of "
+                        + KC_AUTO_RETRY_MAX_ATTEMPTS);
+                runKindleConnectChecks(false);
+            }
+        }
+    };
 
     /**
      * Called only from Factory.create, once per fragment, before the fragment is attached.
@@ -419,6 +458,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending automatic retry must not fire while paused; onResume either rechecks or posts
+        // the retry again.
+        cancelAutoRetry();
         // DYK state is saved here so onResume can restore it after reloading the DYK content.
         DYKExpandingLayout dykLayout = (DYKExpandingLayout) getView().findViewById(R.id.expandable_main_content);
         saveDYKViewState(dykLayout);
@@ -439,6 +481,11 @@
         } else if (!recheckOnResume) { // If recheckOnResume is false, then we set it back to true so we could
                                        // recheck next time.
             recheckOnResume = true;
+        }
+        // When no check was started above but the retry message is still up, the automatic
+        // retries cancelled in onPause continue from the attempt count already reached.
+        if (isKindleConnectPage() && retryMessageShowing) {
+            scheduleAutoRetry();
         }
 
         // Make sure layout according to latest settings value
@@ -563,6 +610,12 @@
                 return container;
             }
         });
+        // Set after the message is shown, because showing any message clears the flag. A retry
+        // message that arrives while paused is scheduled by onResume instead.
+        retryMessageShowing = true;
+        if (isResumed()) {
+            scheduleAutoRetry();
+        }
     }
 
     /**
@@ -607,6 +660,9 @@
         // Stored even when not added, so onCreateView shows it later; when added, it replaces
         // whatever message is currently shown.
         activeMessageInflater = msgInflater;
+        // A new message replaces the retry message, so no automatic retry may still fire for it.
+        retryMessageShowing = false;
+        cancelAutoRetry();
         if (isAdded()) { // Only update the view while the fragment is attached
             viewUtilities.updateContent(msgInflater.inflate(LayoutInflater.from(getActivity()),
                     getEmptyMessageContainer(getView())));
@@ -704,9 +760,16 @@
     }
 
     private void startKindleConnectChecks(boolean announceForAccessibility) {
+        // A check started by the user or by onResume begins a fresh round of automatic retries.
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        runKindleConnectChecks(announceForAccessibility);
+    }
+
+    private void runKindleConnectChecks(boolean announceForAccessibility) {
         // Shows progress before the asynchronous check; the callback reports results back through
         // this fragment's show* methods. Announcements are on for user-triggered checks (retry,
-        // failed password) and off from onResume.
+        // failed password) and off from onResume and from automatic retries.
         showKindleConnectProgressMessage(getResources().getString(R.string.KindleConnectCheckDevice));
         Intent intent = getActivity().getIntent();
         IntentData csAppIntentData = intentDataFactory.parseIntent(intent);
@@ -714,6 +777,26 @@
                 kindleConnect, this, kindleConnectEventHandler, getDialogManager(), launchAssistImmediately,
                 metricEventManager, resourceManager, activityUtils, connectivityChecker, preferences,
                 announceForAccessibility, csAppIntentData));
+    }
+
+    /**
+     * Posts the next automatic retry unless the allowance is used up; the delay doubles with each
+     * automatic attempt already made. Any retry already posted is replaced, so at most one is
+     * pending.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryAttempts >= KC_AUTO_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Automatic Kindle Connect retries used up, waiting for the retry button.");
+            return;
+        }
+        long delay = KC_AUTO_RETRY_INITIAL_DELAY_MS << autoRetryAttempts;
+        Log.d(TAG, "Scheduling automatic Kindle Connect retry in " + delay + " ms.");
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
